While a clone's jar is copied, the step moves progress by 20 percent and then shows nothing until the copy ends, so a large jar looks like a hang. Cancelling only deletes the destination file. It does not tell a running copy to stop, so the copy can carry on or leave a partial jar behind.

Progress should follow the amount copied, keeping the first 20 percent and leaving the last tenth for completion. Cancelling should stop the copy promptly, leave no partial jar, and end the step as interrupted rather than failed. A later run must still work.

The step moves progress by 20 and then hands both paths to FileCopy.copy in a single call. Nothing in executeImpl runs again until that call returns, which causes both problems. There is no point at which further progress can be reported, and no point at which the step can notice that somebody has asked it to stop. The cost grows with the size of the jar, and a jar that carries a cloned database can be very large.

Cancel works out the destination path and deletes that file, and the comment beside it admits that the result of the delete is ignored. That is enough once the copy has finished. If cancel is called from another thread during the copy, which is probably how a wizard does it, the delete races with a writer. On Windows, deleting a file that is open for writing normally fails. On Unix the name disappears, but the copy keeps reading and writing to a file nobody can reach. If cancel comes before the destination is opened, the copy simply creates the file afterwards.

I could leave FileCopy in place and make more progress calls around it, but those would only mark the start and the end, and the long middle is what matters. Interrupting the thread from cancel is no better, because ordinary stream copying does not react to interruption, and cancel does not know which thread is copying. Changing the shared helper would touch whatever else uses it. So I bring the loop into this step, where both the progress call and the cancel request are within reach, using plain java.io streams with a 64 KB buffer.

For progress, I keep the opening move of 20 and then make up to seven moves of 10, one for each eighth of the jar that has been written. That reaches 90 and leaves the last tenth for the step's completion, since the present code also stops short of the full amount and probably relies on the base class to finish. Whether the base class really tops up the remainder, rather than adding a full amount, still has to be checked. The comparison multiplies instead of dividing, so small sizes lose nothing to rounding, and the values are longs.

Take a jar of 800000 bytes, with reads that fill the buffer. Today progress sits at 20 for the whole copy. With the loop, the first read brings 65536 bytes, short of the 100000 that make an eighth, so nothing moves. The second brings the total to 131072, and progress goes to 30. The seventh move needs 700000 bytes and comes after the eleventh read, at 720896, so progress stands at 90 with two reads left. A jar of 5000 bytes arrives in one read and makes all seven moves at once. An empty jar makes none and stays at 20, and the cap on moves also covers a source that grows while it is read.

For cancelling, a volatile flag is set just before the existing delete and checked before every read. If cancel arrives in the middle of the 800000 byte copy, the loop ends after at most the read and write in hand. Both streams are closed, and only then does the copying side delete the file, which works even where the delete in cancel failed. The flag is looked at once more after closing, so a request that arrives during the last read is honoured too. If cancel comes after that last check, the streams are already closed and its own delete can do the job.

The flag has to be cleared as the first thing executeImpl does, otherwise a step object that is run again after a cancel would stop at once. Clearing it any later, for instance just before the copy, would lose a request made while the paths are being worked out.

A cancelled copy ends with InterruptedException, which executeImpl already declares. The catch for Exception would swallow it, print it and probably report it as a failed step, so a narrower catch ahead of it passes it on. I expect the code that runs steps to handle that declared exception sensibly, but this is worth confirming. Other errors still land in the broad catch as before, though the message may now come from the stream classes. It also needs checking that the old helper did not create missing directories, since opening an output stream does not.

A test should copy a file of several buffers and compare the bytes, and count the progress moves for an empty, a tiny and a larger source. It should also call cancel from inside a progress move and assert that InterruptedException comes out, that the destination is gone and that the source is untouched. Running the same step object again afterwards should produce a complete copy, which pins down the reset.

@@ -2,13 +2,15 @@
  * Copies a jar file during database cloning. The source is the template manager's jar. The
  * destination is the clone attributes' jar location joined to the jar file name. Both paths go
  * through the common attributes' variable substitution first. Progress moves by 20 percent just
- * before the copy starts. Cancelling deletes the file at the destination path.
+ * before the copy starts and then by 10 percent for each of the first seven eighths copied.
+ * Cancelling stops a running copy and deletes the file at the destination path.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
-import oracle.sysman.assistants.util.FileCopy;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
 import oracle.sysman.assistants.util.step.Step;
 import oracle.sysman.assistants.util.step.StepContext;
@@ -21,6 +23,11 @@
 	 */
 	protected final static int PROGRESS_UNIT = 100;
 	private final static String LOG_FILE_NAME = "CopyJar.log";
+	private final static int BUFFER_SIZE = 64 * 1024;
+	// Progress moves made during the copy, one per eighth; the last eighth makes none.
+	private final static int COPY_MOVES = 7;
+	// Set by cancel, possibly from another thread, and read by the running copy.
+	private volatile boolean m_cancelled = false;
 	
 	public CopyJarStep()
 	{
@@ -35,6 +42,7 @@
 	protected void executeImpl(StepContext context)
 		throws StepExecutionException, InterruptedException
 	{
+		m_cancelled = false;
 		try
 		{
 			Host host              = (Host)context;
@@ -46,7 +54,11 @@
 
 			progressByPercentage(20);
 		
-			FileCopy.copy(oldJar,newJar);
+			copyJar(new File(oldJar), new File(newJar));
+		}
+		catch (InterruptedException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -70,6 +82,9 @@
 			// Rebuilds the same destination path as executeImpl so that exactly that file is
 			// removed.
 			String newJar       = comnAttr.replaceVariables(host.getCloneAttributes().m_jarFileLocation+host.getCloneAttributes().m_jarFileName);
+			// Tells a running copy to stop. The delete below can fail while the copy has the file
+			// open, so the copy also deletes it after closing it.
+			m_cancelled = true;
 			File newFile = new File(newJar);
 			// The boolean from delete is ignored, and the empty catch means cancel never throws.
 			newFile.delete();
@@ -79,6 +94,48 @@
 		}
 	}
 
+	/**
+	 * Copies the jar, moving progress as it goes. When cancelled it removes the partial
+	 * file and throws InterruptedException.
+	 */
+	private void copyJar(File oldFile, File newFile)
+		throws Exception
+	{
+		long total  = oldFile.length();
+		long copied = 0;
+		int moves   = 0;
+		FileInputStream in = new FileInputStream(oldFile);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(newFile);
+			try
+			{
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while (!m_cancelled && (count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+					copied += count;
+					for (; moves < COPY_MOVES && copied * (COPY_MOVES + 1) >= total * (moves + 1); moves++)
+						progressByPercentage(10);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if (m_cancelled)
+		{
+			newFile.delete();
+			throw new InterruptedException("Jar copy cancelled");
+		}
+	}
+
 	public String getStepLogFileName()
 	{
 		return LOG_FILE_NAME;
